The account information view gives every field its place even when there is nothing to put in it. An account without an ID number still shows its certificate type beside an empty value, a missing name or type name leaves an empty field, and a tip whose "{0}" has nothing to fill it reads as a broken sentence. Fields with nothing useful to show should disappear and take up no space, and the certificate type should disappear whenever the number is missing. They must come back when later data supplies them. Texts and masking stay as they are.

At the moment setAccountData only ever assigns text. It writes info.name into userName, the display name of the certificate type into name, the formatted tip into tip, and either the masked number or the raw value into num. Nothing in it touches visibility, so a TextView that receives a blank string keeps its place in the layout, and the user sees a gap where a value should be.

The certificate pair is the worst case. The type comes from IDCardUtil.findAssignIDCardType(info.idType).idCardName, which does not depend on the number at all. With an idNum of "", the condition on isNullOrBlank fails, the else branch assigns the blank string to num, and name still announces a certificate type. The result is a label that promises a value and then shows none, which looks like a loading failure.

The tip has a similar weakness with a different cause. The template goes through replace("{0}", partString), and a blank partString is accepted without question. The template "Use {0} to pay" with an empty partString becomes "Use  to pay", with two spaces where the highlighted words belong. That text is not blank, so checking the finished string would not catch it. The decision has to look at the template and partString before they are merged.

I want one rule for each field that decides whether it is worth showing, and one helper, bindText, that applies both the text and the visibility. View.GONE is the right hidden state, because View.INVISIBLE would keep the empty space that I am trying to remove. The helper must set View.VISIBLE as well as View.GONE on every call. If it only ever hid fields, a view filled first with a sparse account and then with a complete one would keep its fields hidden.

The simplest alternative is to let bindText decide for itself by testing whether the text is blank. That works for userName, but it gives the wrong answer for name, whose text is fine while its partner num is empty, and for the tip with an unfilled placeholder. So bindText takes the visibility as a Boolean argument, and the code that knows the field computes it. Leaving the decision to callers would be worse still, since each of them would have to repeat these rules on the view's public TextView properties.

For the certificate, the number decides for both fields. If idNum is blank, name and num are both hidden. If idNum is present but the type has no display name, only name is hidden, because a masked number still helps the user recognise the account. The reverse does not hold, since a certificate type on its own says almost nothing about which account this is. Putting the pair in bindCertificate keeps that relationship in one place.

For the tip, two conditions must hold. The template itself must not be blank, and either partString must have content or the template must contain no "{0}". The second half matters because a fixed sentence without a placeholder is complete without partString and should stay on screen. The placeholder is now needed both for the replacement and for this check, so I give it a private constant, TIP_PLACEHOLDER, to keep the two from drifting apart.

I still assign the same text to every TextView, including the hidden ones. With a blank number, name receives its type name and num receives the blank value exactly as before, and the formatter still runs with the same colors and arguments. The fields are public properties, so other code could read their text, and this way it finds what it finds today. Only the visibility differs.

The masking moves into maskIdNum without a change in its results. The number "110101199001011234" still gives "1****************4", and a single "A" still gives "A****************A". The old condition also tested that the length was greater than zero, but a string that is not blank always has at least one character, so the new function only needs the null and blank checks. Null and blank values still come back unchanged.

Take an account named "Li" with an idNum of "", the template "Use {0} to pay" and an empty partString. Today all four fields keep their place: the name, the certificate type, an empty number, and the sentence with the hole in it. With the new rules only userName stays visible. If setAccountData is then called with "110101199001011234" and "Wallet", and the type has a display name, then name, num and tip become visible again, and the tip reads "Use Wallet to pay".

The signature of setAccountData stays the same, and so does setCancelClickListener. PayMyAccountHelpFragment receives a ready-made view and only attaches the close listener, so it needs no adjustment. Visibility is touched only when data is bound, so a view that has been constructed but not filled looks as it does now. One thing still has to be checked in pay_layout_account_info: whether it contains fixed captions or dividers beside these fields, since those would stay visible. The fields are probably visible by default there, in which case a complete account looks exactly as before.

A test should bind a complete account and check that all four fields are visible with their present texts. It should then cover a blank name, a blank number, a present number with a blank type name, a blank template, a template with "{0}" and a blank partString, and a template without "{0}" and a blank partString, which must remain visible. The most valuable case binds a sparse account and then a complete one on the same view, because that is where forgetting to restore visibility would show. The comments on the four properties should state when each field is hidden, so that anyone holding a reference to one knows its visibility is managed here.

@@ -3,7 +3,8 @@
  * to its close button and four text views, and fills them from a MyAccountInformationModel.
  * Callers call setAccountData with the model, a fragment of text and a tip template, and hook up
  * closing through setCancelClickListener. The ID number is shown masked, keeping only its first
- * and last characters.
+ * and last characters. A field with nothing useful to show is hidden, so that it takes up no space,
+ * and comes back when a later setAccountData call supplies its content.
  */
 package ctrip.android.pay.view.commonview
 
@@ -33,19 +34,19 @@
      */
     var cancel: View? = null
     /**
-     * 用户姓名
+     * 用户姓名，为空时隐藏
      */
     var userName: TextView? = null
     /**
-     * 提示文案
+     * 提示文案，文案为空或占位符没有内容可填时隐藏
      */
     var tip: TextView? = null
     /**
-     * 证件类型
+     * 证件类型，类型名称为空或没有证件号时隐藏
      */
     var name: TextView? = null
     /**
-     * 证件号
+     * 证件号，为空时隐藏
      */
     var num: TextView? = null
 
@@ -74,30 +75,64 @@
     }
 
     /**
-     * 设置姓名、证件类型、提示文案及脱敏后的证件号
+     * 设置姓名、证件类型、提示文案及脱敏后的证件号，没有内容的字段会被隐藏
      */
     fun setAccountData(info: MyAccountInformationModel, partString: String, myAccountTip: String) {
-        userName?.text = info.name
+        bindText(userName, info.name, info.name.isNullOrBlank().not())
+        bindCertificate(info)
+        bindTip(partString, myAccountTip)
+    }
 
+    /**
+     * 证件类型与证件号成对展示，没有证件号时一并隐藏
+     */
+    private fun bindCertificate(info: MyAccountInformationModel) {
         // The raw idType is mapped through IDCardUtil to a display name for the certificate type.
-        name?.text = IDCardUtil.findAssignIDCardType(info.idType).idCardName
+        val typeName = IDCardUtil.findAssignIDCardType(info.idType).idCardName
+        val hasNum = info.idNum.isNullOrBlank().not()
+        // A type without a number tells the user nothing, so the number decides for both fields;
+        // a number whose type has no display name is still shown on its own.
+        bindText(name, typeName, hasNum && typeName.isNullOrBlank().not())
+        bindText(num, maskIdNum(info.idNum), hasNum)
+    }
+
+    /**
+     * 证件号脱敏，仅保留首尾字符
+     */
+    private fun maskIdNum(idNum: String?): String? {
+        // A non-blank number keeps its first and last characters around a fixed run of 16
+        // asterisks, whatever its length: "110101199001011234" becomes "1****************4", and
+        // a single "A" becomes "A****************A"; blank values are returned unchanged.
+        if (idNum == null || idNum.isBlank()) {
+            return idNum
+        }
+        return idNum.substring(0, 1) + "****************" + idNum.substring(idNum.length - 1)
+    }
+
+    /**
+     * 设置提示文案，文案不完整时隐藏
+     */
+    private fun bindTip(partString: String, myAccountTip: String) {
         // Each "{0}" in the template becomes partString, which is also passed to the formatter
         // built with a normal and a special color; for example "Use {0} to pay" with "Wallet"
         // gives "Use Wallet to pay".
-        tip?.text =
-                PaySpanFormatter.getBuilder(PaySpanFormatter.PaySpanFormatStyles())
-                    .setNormalColor(FoundationContextHolder.context, R.color.pay_color_666666)
-                    .setSpecialColor(FoundationContextHolder.context, R.color.pay_color_d9000000)
-                    .format(myAccountTip.replace("{0}", partString), partString)
-        // A non-blank number keeps its first and last characters around a fixed run of 16
-        // asterisks, whatever its length: "110101199001011234" shows as "1****************4", and
-        // a single "A" shows as "A****************A"; blank values are shown unchanged.
-        if (info.idNum.isNullOrBlank().not() && info.idNum.length > 0){
-            val idShowStr = info.idNum.substring(0,1) + "****************" + info.idNum.substring(info.idNum.length-1, info.idNum.length)
-            num?.text = idShowStr
-        } else{
-            num?.text = info.idNum
-        }
+        val tipText = PaySpanFormatter.getBuilder(PaySpanFormatter.PaySpanFormatStyles())
+                .setNormalColor(FoundationContextHolder.context, R.color.pay_color_666666)
+                .setSpecialColor(FoundationContextHolder.context, R.color.pay_color_d9000000)
+                .format(myAccountTip.replace(TIP_PLACEHOLDER, partString), partString)
+        // With a blank partString the sentence would have a hole in it, unless the template has
+        // no placeholder and is complete by itself.
+        val isFilled = partString.isNotBlank() || myAccountTip.contains(TIP_PLACEHOLDER).not()
+        bindText(tip, tipText, myAccountTip.isNotBlank() && isFilled)
+    }
+
+    /**
+     * 设置文案，并显示或隐藏对应的TextView
+     */
+    private fun bindText(textView: TextView?, content: CharSequence?, visible: Boolean) {
+        textView?.text = content
+        // Both states are set every time, so a field hidden by earlier data can come back.
+        textView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -108,5 +143,12 @@
         cancel?.setOnClickListener(listener)
     }
 
+    private companion object {
+        /**
+         * 提示文案模板中的占位符
+         */
+        private const val TIP_PLACEHOLDER = "{0}"
+    }
+
 
 }
